Tapping the WeChat login button on a device without WeChat installed does nothing. The auth request is sent anyway, no reply ever arrives, and the user gets no feedback and no way forward. The button should detect that WeChat is missing, tell the user, and take them to phone-number login instead. Devices that have WeChat should behave exactly as they do now.

Today `wxLogin` builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `apt_android_login`, then registers the app id and calls `iwxapi.sendReq(req)`. It never checks whether the WeChat client exists. When it is absent, `sendReq` cannot reach anything, so no `WXLoginEntryEntity` event is ever posted. `onGetMessage` never runs, the loading dialog never appears, and the screen just sits there. From the user's side the main button is dead. This screen's whole job is to get a WeChat code, so this is the most visible gap it has.

The fix belongs right at the start of `wxLogin`, before the request is built. The `IWXAPI` handle created in `initData` already offers `isWXAppInstalled()`, so no new library or import is needed. I'll put that check in a small private helper at the bottom of the class, next to `init`, so the intent reads clearly in `wxLogin`. For the fallback, the class already has `wxIphoneLogin()`, which opens `LoginActivity` without finishing this screen. Reusing it means the phone route behaves exactly like the existing phone-login button, and the user can still come back here. I also considered only showing a toast. That leaves the user to find the second button on their own, so the toast plus redirect is friendlier. The toast goes through `ToastUtils.showShortToast`, the same way `onSuccessMsg` shows messages.

Take a device without WeChat. Today a tap calls `registerApp` and `sendReq`, and then nothing visible happens. With the check in place, the same tap shows "未安装微信，请使用手机号登录", opens `LoginActivity` on top of this screen, and returns before `registerApp` or `sendReq` is called. On a device that does have WeChat, `isWXAppInstalled()` is true, and the request goes out with the same scope, state and app id as before. `onGetMessage`, the stored "user" JSON and the JPush alias are not touched.

One edge case is `iwxapi` itself. The field comment already says `initData` must set it before any button press, and `wxLogin` already dereferences it without a guard. So the helper relies on the same assumption and adds no null handling. Because the check runs on every tap, a user who installs WeChat while this screen stays open will take the normal path on their next tap. Nothing else in the class depends on `wxLogin`'s internals. `LoginUtil` only launches this activity, so callers see no difference.

A test, probably alongside the existing account jobs test that obtains a `WXLoginActivity`, should stub `iwxapi` in two ways. With WeChat reported missing, it should assert that `sendReq` is never called and that the next started activity is `LoginActivity`. With WeChat reported installed, it should assert that `sendReq` receives a request with scope `snsapi_userinfo` and state `apt_android_login`, and that no activity is started.

@@ -89,6 +89,13 @@
 
     @OnClick(R.id.wx_login)
     public void wxLogin() {
+        // Without the WeChat client the auth request goes nowhere and no code ever comes back,
+        // so point the user at phone login instead of leaving the button silently dead.
+        if (!isWeChatInstalled()) {
+            ToastUtils.showShortToast("未安装微信，请使用手机号登录");
+            wxIphoneLogin();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // Asks WeChat for a code that grants access to the user's profile information.
         req.scope = "snsapi_userinfo";
@@ -220,4 +227,12 @@
 
 
     }
+
+    /**
+     * Reports whether the WeChat client is present on this device. Checked on every tap of the
+     * login button, so installing WeChat while this screen is open takes effect on the next tap.
+     */
+    private boolean isWeChatInstalled() {
+        return iwxapi.isWXAppInstalled();
+    }
 }
